Popup content in WindowListPopup can ask to be closed, but it cannot have work run after the popup has finished closing. A menu item that opens another dialog must start it while this popup's window may still be animating out, or send the chosen action up to the host. Content should be able to request dismissal together with an action that runs once, after the caller's onDismissFinished. Drop the action if the popup has no onDismissRequest, is shown again first, or is dismissed from the window while still shown. Existing callers must keep working as they do now.

WindowListPopup gives its content exactly one means of closing: LocalDismissState, provided as a lambda that calls currentOnDismissRequest. The lambda takes no argument and says nothing about when the popup is actually gone. The end of the closing phase is reported only through onDismissFinished, which belongs to the caller and never reaches the content. A menu item therefore knows what should happen next, while only the host knows when it may happen.

This matters more here than for a popup drawn in the calling window, because the host lambda puts the content in a real Dialog for as long as visible is true. The separate onDismissRequest and onDismissFinished callbacks suggest that visible outlasts show while the exit runs. An item that requests dismissal and immediately opens another dialog then probably has two windows up at once. The workaround is for every host to store the chosen action and run it from its own onDismissFinished.

I want the popup to do that bookkeeping itself. A small WindowListPopupDismissState holds at most one pending action, and content reaches it through LocalWindowListPopupDismissState. Its dismissThen method stores the action and calls the current onDismissRequest. The function given to ListPopupLayout as onDismissFinished calls the caller's callback first and then runs the pending action. That order lets the host reset its own state before the follow-up work starts.

The obvious alternative is to turn content into a lambda with a receiver that carries this method. That would break any caller that passes a stored composable of type () -> Unit, so I prefer a second composition local beside the one already provided. Changing the type behind LocalDismissState is also wrong, since it comes from the theme package and other components probably use it. Its lambda stays exactly as it is, and content that never reads the new local sees no difference.

Take a host whose onDismissRequest sets expanded to false, and an item that wants to open a rename dialog. With the present code the item calls the LocalDismissState lambda, then opens the dialog in the same click, before onDismissFinished has been called. With the new code the item calls dismissThen with the opening action. First expanded becomes false, later the caller's onDismissFinished runs, and only then does the rename dialog open. If the item is tapped twice during the exit, the second call replaces the stored action, so the dialog still opens once.

The harder part is an action whose request does not lead to closing. With a null onDismissRequest nothing can close the popup from inside, so dismissThen returns without storing anything. A host may also ignore the request and leave show true. If the user then dismisses through the window, the old choice must not run, so dismissFromWindow discards the pending action while currentShow is true. Once show is false, another back press must not cancel an action that was already accepted, which is why the discard is conditional. The callback itself is still invoked in both cases, as it is today.

Reopening needs its own rule. If show returns to true before the exit ends, the finish callback may never arrive for that dismissal, and the action would wait for some later one. A LaunchedEffect keyed on show discards it whenever the popup becomes shown. A SideEffect would be wrong, because any recomposition between the request and the host's update would lose the action. A plain dismissal through LocalDismissState deliberately leaves the action alone, since an item may call both in one click. One consequence remains: if the host refuses a request and later closes the popup itself or the content closes it, the stored action runs then. The method's documentation says that it waits for the next close.

ListPopupLayout still receives null for onDismissRequest when the caller passes null, so any decision it makes on that basis is unaffected. It now always receives a non-null onDismissFinished, which should be harmless if it merely invokes the callback, but that has to be checked. If the host removes WindowListPopup from composition as soon as it is dismissed, instead of passing show as false, the finish callback probably never fires and the action is lost with the remembered state. The comment at the top of the file also has to change, because dismissal options no longer pass through unchanged.

Tests should pin down the order: request, then onDismissFinished, then the action, exactly once. They should also cover a null onDismissRequest, a refused request followed by a window dismissal, a back press during the exit, and reopening before the exit ends, where a later ordinary close must not run the old action. A final case should use only LocalDismissState and confirm that onDismissRequest and onDismissFinished are still called as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a list popup inside its own platform dialog window rather than in the calling window.
  * WindowListPopup gives ListPopupLayout a popupHost that wraps the laid-out popup in a Dialog, and
- * passes every styling, sizing and dismissal option through unchanged. Both the dialog's dismiss
- * callback and the dismiss state handed to the content call the latest onDismissRequest.
+ * passes every styling and sizing option through unchanged. Both the dialog's dismiss callback and
+ * the dismiss state handed to the content call the latest onDismissRequest. The content can also
+ * leave an action with its dismissal, which runs after onDismissFinished.
  */
 package io.github.dortalor.coui.kmp.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,37 @@
 import io.github.dortalor.coui.kmp.utils.RemovePlatformDialogDefaultEffects
 import io.github.dortalor.coui.kmp.utils.WindowNavigationEventScope
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
+
+/** Lets the content of a [WindowListPopup] close it and run an action once it has closed. */
+@Stable
+class WindowListPopupDismissState internal constructor(
+    private val currentRequest: () -> (() -> Unit)?
+) {
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Requests dismissal and keeps [action] until the popup next finishes closing. A later call
+     * replaces the action. Does nothing when the popup has no onDismissRequest.
+     */
+    fun dismissThen(action: () -> Unit) {
+        val request = currentRequest() ?: return
+        pendingAction = action
+        request()
+    }
+
+    internal fun discardPending() {
+        pendingAction = null
+    }
+
+    internal fun runPending() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+}
+
+/** The dismiss state of the nearest enclosing [WindowListPopup], or null outside of one. */
+val LocalWindowListPopupDismissState = staticCompositionLocalOf<WindowListPopupDismissState?> { null }
 
 @Composable
 fun WindowListPopup(
@@ -46,6 +82,20 @@
     // Keeps the newest callback, so the lambdas given to the dialog and to the content still call
     // the current onDismissRequest after recomposition. When it is null, these lambdas do nothing.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentShow by rememberUpdatedState(show)
+    val dismissState = remember { WindowListPopupDismissState { currentOnDismissRequest } }
+
+    // An action left over from an earlier dismissal must not run after the popup is shown again.
+    LaunchedEffect(show) {
+        if (show) dismissState.discardPending()
+    }
+
+    // While the popup is still shown, a dismissal from the window replaces the content's request.
+    // Once it is closing, the pending action is kept.
+    val dismissFromWindow: () -> Unit = {
+        if (currentShow) dismissState.discardPending()
+        currentOnDismissRequest?.invoke()
+    }
 
     ListPopupLayout(
         show = show,
@@ -53,7 +103,7 @@
         popupHost = { visible, hostContent ->
             if (visible) {
                 Dialog(
-                    onDismissRequest = { currentOnDismissRequest?.invoke() },
+                    onDismissRequest = dismissFromWindow,
                     properties = platformDialogProperties()
                 ) {
                     // Runs inside the dialog, so the platform's default dialog effects are removed
@@ -70,8 +120,11 @@
         popupPositionProvider = popupPositionProvider,
         alignment = alignment,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
-        onDismissFinished = onDismissFinished,
+        onDismissRequest = if (onDismissRequest != null) dismissFromWindow else null,
+        onDismissFinished = {
+            onDismissFinished?.invoke()
+            dismissState.runPending()
+        },
         maxHeight = maxHeight,
         minWidth = minWidth,
         preciseClickState = preciseClickState,
@@ -81,7 +134,10 @@
     ) {
         // Lets content close the popup through LocalDismissState. This goes through the same
         // callback as a dismissal from the dialog itself.
-        CompositionLocalProvider(LocalDismissState provides { currentOnDismissRequest?.invoke() }) {
+        CompositionLocalProvider(
+            LocalDismissState provides { currentOnDismissRequest?.invoke() },
+            LocalWindowListPopupDismissState provides dismissState
+        ) {
             content()
         }
     }
